Connecting to a BLE device always makes exactly five attempts two seconds apart, and nothing lets a caller change that. Some devices take longer to advertise or to accept an auto-connect, so ten seconds is too short. Others, as in a quick diagnostic run, would rather fail fast. Callers should be able to choose how many attempts connect() makes and how long it waits after each one. When nothing is chosen, today's five attempts and two-second pause must stay. Nonsensical values should be rejected up front rather than producing a loop that never tries or never pauses.

Today connect() sets the shared counter `attempts` to the literal 5. It then starts a thread that keeps closing the previous GATT handle and opening a new auto-connect LE handle while `attempts > 0` and `isConnected()` is false. After every attempt it calls `SystemClock.sleep(2000)` and decrements the counter. The only knobs are the two literals in the method body. The connect() javadoc, the `attempts` field comment and the header comment all state the number five outright.

The need is simply that those two numbers are fixed policy buried in the loop. The loop logic is fine and I want to keep it exactly as it is. Only where it gets its limit and its pause should change.

I consider adding parameters to connect() itself. That would force every caller to pick values, or it would mean keeping a no-argument connect() next to an overload. The diagnostic test calls connect() with no arguments, and that has to keep compiling and behaving the same. A second constructor has the same duplication problem. So I add a single public `setRetryPolicy(int maxAttempts, long retryDelayMs)` on the instance, plus two plain getters so a caller can read back what is in force. Two instance fields start from public constants `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MS = 2000`. A caller that never touches the policy gets exactly today's numbers.

Inside connect(), `attempts = 5` becomes `attempts = maxAttempts`. The pause becomes a local `delayMs`, copied from `retryDelayMs` before the thread starts, and the lambda sleeps on that local. I copy the delay once because otherwise a `setRetryPolicy` call made while the loop is running would change the pause mid-loop, but not the count. The count is already fixed at the start, because the loop counts down `attempts`, not `maxAttempts`. Copying both up front makes the rule simple: new values apply from the next connect() call. The setter's javadoc says so.

Validation matters because of how the loop and the failure log are written. If `maxAttempts` were 0, the `while` would not run at all. `attempts == 0 && isConnected() == false` would then be true immediately, and the method would log the failure message without having tried once. A negative value would skip the loop and skip the log too, leaving the caller with silence. So I reject anything below 1 with an IllegalArgumentException.

For the delay, `SystemClock.sleep(0)` returns at once. Because the handles use auto-connect, the stack practically never reports a connection that fast. A zero delay would burn through every attempt in a few milliseconds, closing each handle before it had a chance. So I require a delay strictly greater than 0. Both checks throw before any field is assigned, so a rejected call leaves the previous policy intact.

Some things stay as they are. reconnect() still decrements the same `attempts` counter, and its comment about sharing connect()'s auto-connect LE settings stays true, so I leave it alone. The failure text logged after the loop is untouched. The condition that guards it, `attempts == 0`, still works, because the counter now runs down from `maxAttempts` to 0 instead of from 5. The field comment on `attempts` says connect() sets it to 5, and that is no longer true, so it now says `maxAttempts`. The connect() javadoc now refers to the getters and says ten seconds is what the defaults give. The header comment's "up to five times, two seconds apart" gains "by default" and a mention that a retry policy changes both numbers.

Two examples. With no policy set, before and after alike, connect() makes up to 5 attempts with `SystemClock.sleep(2000)` after each. If the device never connects, the loop ends at `attempts == 0` after about ten seconds and logs the failure. After `setRetryPolicy(3, 1000)`, the counter starts at 3 and each pause is 1000 ms. A device that never connects is given up on after about three seconds, with the same log line. `setRetryPolicy(0, 1000)` and `setRetryPolicy(3, 0)` both throw, and a later connect() still uses whatever policy was in force before.

A test should pin down several things. The getters should return 5 and 2000 on a fresh instance. They should reflect the values after a valid `setRetryPolicy`. Both invalid calls should throw IllegalArgumentException without changing the getters. It is also worth checking, with a device that cannot connect, that the number of `connectGatt` calls matches `maxAttempts`. That count can probably only be observed in an instrumented or mocked environment. The existing diagnostic test, which constructs the device, calls connect() and then disconnect(), needs no change and keeps its current behaviour.

I deliberately leave out a completion callback or a blocking wait. Both would be useful, but they are a different feature. This change only lifts the two hard-coded numbers into a validated, per-instance policy with unchanged defaults.

@@ -1,8 +1,9 @@
 /*
  * Manages one Bluetooth LE device through a GATT client handle held in server, which connect,
  * reconnect, disconnect and isConnected all share. connect() starts a background thread that opens
- * a fresh auto-connect LE handle up to five times, two seconds apart. It stops once isConnected()
- * finds the device in the manager's list of GATT-connected devices. disconnect() expects a handle
+ * a fresh auto-connect LE handle up to five times, two seconds apart by default; a retry policy
+ * set beforehand changes both numbers. It stops once isConnected() finds the device in the
+ * manager's list of GATT-connected devices. disconnect() expects a handle
  * to exist, and a nested callback only prints service discovery and connection status codes for
  * the wrapped device.
  */
@@ -26,11 +27,20 @@
     private BluetoothDevice device;
     private BluetoothGatt server;
     private BleDeviceListener listener;
+    /** Number of attempts connect() makes unless another retry policy is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /** Pause in milliseconds after each attempt unless another retry policy is set. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     /**
-     * Remaining connection attempts; -1 until connect() sets it to 5, after which the background
-     * loop and reconnect() count it down.
+     * Remaining connection attempts; -1 until connect() sets it to maxAttempts, after which the
+     * background loop and reconnect() count it down.
      */
     private int attempts = -1;
+    /** Attempts that the next connect() will make. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Pause in milliseconds that the next connect() waits after each attempt. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     BleDevice(BluetoothManager manager, BluetoothDevice device) {
         this.manager = manager;
@@ -39,20 +49,48 @@
     }
 
     /**
-     * Returns at once; the loop on the new thread makes at most five attempts, so it gives up
-     * after about ten seconds.
+     * Sets how many times connect() opens a handle and how long it waits after each one. The new
+     * values apply from the next call to connect(); a loop that is already running keeps the
+     * values it started with. Invalid values are rejected and the previous policy stays.
+     *
+     * @param maxAttempts number of attempts, at least 1
+     * @param retryDelayMs pause after each attempt in milliseconds, greater than 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Returns at once; the loop on the new thread makes at most getMaxAttempts() attempts, pausing
+     * getRetryDelayMs() after each one, so with the defaults it gives up after about ten seconds.
      */
     public void connect() {
-        attempts = 5;
+        attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
         new Thread(() -> {
             while(attempts > 0 && isConnected() == false){
                 // Each attempt closes the previous handle and opens a new one, using auto-connect
                 // over the LE transport.
                 if (server != null) server.close();
                 server = device.connectGatt(App.getInstance(), true, listener, BluetoothDevice.TRANSPORT_LE);
-                // The pause lets the stack report the connection before the loop condition checks
-                // isConnected() again.
-                SystemClock.sleep(2000);
+                // The pause, taken from the retry policy when connect() was called, lets the stack
+                // report the connection before the loop condition checks isConnected() again.
+                SystemClock.sleep(delayMs);
                 attempts--;
             }
             // Logs only when the attempts ran out without a connection; if the last attempt
